The saved server list keeps growing. Every time a server is enabled it goes to the front of the list, and nothing ever drops old entries. The only way an entry leaves is when the user removes it by hand. That list fills the server picker popup on the server settings screen, so after enough experimenting with addresses it becomes long and cluttered with stale servers.

I'd like the saved list to be bounded. It should keep only a reasonable number of the most recent servers by default, and the app should be able to change that number. Lowering the number should shrink the stored list straight away.

Today the saved list lives as one string of "address:port" lines under the "servers" key. When enable is true, setUserServer rebuilds it through serversWithout(address), puts the new server at index 0 and hands the result to saveServers. saveServers writes every entry it is given. getServers returns every line it can parse. An enabled server therefore always lengthens the list by one unless its address was already there. The only shrinking path is removeServer, which the settings screen calls when the user deletes an entry from the popup. That is the cause of the growth: the data structure has an order, newest first, but no bound.

Because the list is ordered newest first, the oldest entries are simply the ones at the end. Keeping the list bounded means cutting it to a maximum length before writing it. I want that cut in saveServers rather than in setUserServer, so that every writer respects the limit. Today the writers are setUserServer, removeServer and the new setter.

I also want getServers to stop once it holds the limit. Data stored before the limit existed, or before it was lowered, can hold more lines than allowed. The popup should never show more than the limit, and serversWithout builds on getServers anyway. So the read side also caps. The next save then writes the trimmed form back.

There is an ordering detail here. serversWithout returns at most max entries, and setUserServer then adds one at the front, so saveServers can receive max + 1 entries. That is why saveServers needs its own trim and cannot rely only on the read cap. It replaces the list with servers.subList(0, max) when it is too long. The builder loop only iterates that view, so nothing is mutated that a caller might still hold.

For the limit itself I add a DEFAULT_MAX_SERVERS constant of 10 and store an override as an int under a new "maxServers" key in the same preferences file. That is a new key and not a change to any existing one. The "servers" string keeps exactly the format it has, and old data parses as before. getMaxServers reads the key with the default. setMaxServers writes it and then calls saveServers(getServers()), so lowering the limit trims the stored string at once rather than at the next enable.

This works because apply() updates the in-memory preferences synchronously, so the getInt inside getServers already sees the new value. Raising the limit cannot bring anything back, since trimmed entries are gone. That is the expected meaning of "keep at most N".

A limit below one makes no sense. Zero would silently stop saving anything, and a negative value would make subList throw somewhere far from the cause. So setMaxServers throws IllegalArgumentException for values under 1. I considered making 0 mean "unlimited" to keep today's behaviour by default. But the point of the request is that the unbounded list is the problem, so a bounded default is the honest fix. Ten entries is plenty for a picker popup.

The difference a caller sees is limited to the saved list. getServers never returns more than getMaxServers() entries. Enabling a new server when the list is full drops the oldest one. Everything else keeps its current behaviour: isUserServerSetting, isCurFMServer, getUserServer, the address and port keys, and the deduplication by address in setUserServer. The existing test expecting an empty list on a fresh install still holds, because an empty string parses to no entries regardless of the limit. I update the class header comment and the comment in setUserServer so both mention the trimming. The setUserServer example with two entries remains true, because two is under the default limit.

Two examples. Suppose ten servers s0 to s9 are saved, newest first, and the user enables a new address x on port 80. Today the stored string becomes x:80 followed by all ten old lines, eleven in total. With the change, serversWithout returns the ten, x goes in front, and saveServers keeps the first ten. The result is x:80 followed by s0 to s8, and s9 falls off. Second, with "a:1\nb:2\nc:3\n" stored, calling setMaxServers(2) reads a and b, stops at the limit, and writes back "a:1\nb:2\n". The popup now offers two entries instead of three.

Tests should pin these cases down. The oldest entry should be dropped when enabling past the default limit. Re-enabling an existing address when the list is full should not drop anything, because the duplicate is removed first. Lowering the limit should rewrite the stored string immediately. A string stored with more lines than the limit should come back capped from getServers. setMaxServers(0) should throw. removeServer should still remove just the named address.

@@ -3,7 +3,9 @@
  * behind one shared instance. init must run first, because every call other than init and
  * getInstance reads the preferences it sets. The chosen server is an enable flag plus address and
  * port keys. The saved list is one string of "address:port" lines: getServers parses it, and each
- * list change reads, edits and writes back the whole list through saveServers.
+ * list change reads, edits and writes back the whole list through saveServers. The saved list holds
+ * at most getMaxServers entries, newest first; older entries past that limit are left out when the
+ * list is read and dropped when it is written.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -19,6 +21,7 @@
  */
 public class ServerManager {
     private static final String FILE = "ServerSetting";
+    private static final int DEFAULT_MAX_SERVERS = 10;
     private static final ServerManager INSTANCE = new ServerManager();
     private SharedPreferences preferences;
 
@@ -53,7 +56,8 @@
                 .putString("port", port).apply();
         if (enable) {
             // A saved entry with the same address is dropped and the new one is put first: with
-            // "a:1\nb:2\n" saved, enabling b on port 3 saves "b:3\na:1\n".
+            // "a:1\nb:2\n" saved, enabling b on port 3 saves "b:3\na:1\n". When the list then holds
+            // more than getMaxServers entries, the last (oldest) ones are dropped.
             List<ServerParam> servers = serversWithout(address);
             servers.add(0, new ServerParam(address, port));
             saveServers(servers);
@@ -62,8 +66,13 @@
 
     public List<ServerParam> getServers() {
         List<ServerParam> servers = new ArrayList<>();
+        int max = getMaxServers();
         String saved = preferences.getString("servers", "");
         for (String line : saved.split("\n")) {
+            if (servers.size() >= max) {
+                // Entries past the limit, stored before it was lowered, are left out.
+                break;
+            }
             // The last colon splits address from port. Lines whose colon is missing or is the
             // first character are skipped, such as the single empty line that splitting an empty
             // string yields.
@@ -73,6 +82,25 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * The most saved servers kept: DEFAULT_MAX_SERVERS until setMaxServers chooses another number.
+     */
+    public int getMaxServers() {
+        return preferences.getInt("maxServers", DEFAULT_MAX_SERVERS);
+    }
+
+    /**
+     * Sets how many saved servers are kept. A lower limit drops the oldest saved entries at once.
+     */
+    public void setMaxServers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        preferences.edit().putInt("maxServers", max).apply();
+        // getServers already stops at the new limit, so writing it back trims the stored list.
+        saveServers(getServers());
     }
 
     public void removeServer(String address) {
@@ -86,6 +114,11 @@
     }
 
     private void saveServers(List<ServerParam> servers) {
+        int max = getMaxServers();
+        if (servers.size() > max) {
+            // The list is newest first, so the oldest entries fall off the end.
+            servers = servers.subList(0, max);
+        }
         StringBuilder saved = new StringBuilder();
         for (ServerParam server : servers) {
             saved.append(server.serverAddress).append(':').append(server.serverPort).append('\n');
